The two puzzle prompts in scene 10, lines 14 and 15, always carry the player-name slot: the second field is set to [name]p1 and the text opens with a run of underscores where the name goes. A session that has no name to fill in has no way to get the scene's voice lines without that slot, so the prompts keep a blank nobody can fill. Let a caller ask for this scene's lines without the name slot. Whoever builds the list as today must get exactly the same entries, with the same keys, categories and order.

Lines 14 and 15 are the prompts that tell the player to tap the squares. Both hard-code [name]p1 as the second constructor argument and both start their text with five underscores. The comment at the top of the constructor says they are the only entries that do either. I read the pair as one thing, a slot for the player's name: probably the field tells the voice code to play a name clip, and the underscores hold the place in the written text.

The only constructor takes no arguments, so the slot is unconditional. A caller without a name has two poor choices: take the entries as they are and live with an unfilled blank, or patch them afterwards, which means knowing which two keys are affected and what the marker and the blank look like. That knowledge belongs next to the entries, so the choice should be offered here.

I add a constructor with a boolean, addressByName, and let the no-argument one delegate to it with true. Keeping the no-argument constructor matters because scene code probably creates this class that way, possibly through a common loader, and it must go on getting today's list. The boolean decides both halves of the slot together, through two locals computed before the array is built. Dropping only the marker would leave underscores in the text, and dropping only the underscores would leave a marker with no place in the text, so there should be no way to ask for one without the other.

One alternative is a second pair of entries under new keys for the nameless case. I reject it because the header says the world plays 14 in the puzzle's guide chain and 15 from its pre-action by key; new keys would push the choice into every place that plays them and could call for new recordings. Another is to build the list and then rewrite the two entries by position, but that breaks as soon as someone inserts a line above them. Selecting the values while the entries are constructed keeps each line readable where it stands.

For line 14 the current code passes [name]p1 and a text starting "_____一起来点一点小方块". With the no-argument constructor, or with true, the new code passes the same marker and joins the five underscores to the rest, so the resulting string is identical. With false the second field is "" and the text starts "一起来点一点小方块". Line 15 behaves alike: "_____点击小方块" with the name, "点击小方块" without it. The empty second field is no new kind of value, since the scene's first entry already passes "" there.

The underscores and the marker become two private constants, so the two prompts cannot drift apart in blank length or spelling. The rest of each text stays in its entry, and the categories stay game for 14 and hint for 15. The key is the same in both modes, so code that plays these lines by key needs no change. The constructor comment says flatly that 14 and 15 set the second field to [name]p1, which stops being true for every instance, so I reword it, and the header gets a short note about the option.

What this class cannot settle is how the recordings behave. If the clip under the line's own key is a full sentence and the name is a separate lead-in, the nameless form sounds right straight away. That is probably so, given that the marker sits in a field of its own, but it still has to be checked by ear before a scene switches over. Deciding when a name is missing also stays with the caller, because nothing here knows about the player.

A test should build the list three ways. The no-argument list and the true list should match entry for entry, and 14 and 15 should keep the marker and exactly five leading underscores. The false list should have the same length, keys, categories and order, with an empty second field and no leading underscore on 14 and 15, and every other entry equal to its counterpart. That last comparison guards against the option leaking into lines that never had a name slot.

@@ -3,6 +3,9 @@
  * world plays several of them by key: 12a, 13 and 14 in the puzzle's guide chain and 15 from its
  * pre-action. The key of 2_yangyang appears with an audio/ prefix as the event that schedules the
  * lake word guide in the opening cutscene.
+ *
+ * 14 and 15 have a slot for the player's name. A caller with no name to put there can ask for the
+ * list without the slot; keys, categories and order are the same either way.
  */
 package com.obmebex.ai.obteno.game.l.scene10;
 
@@ -10,10 +13,32 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // The two halves of the name slot: the marker in the second field, and the blank that opens
+    // the text. A line has either both of them or neither.
+    private static final String NAME_FIELD = "[name]p1";
+    private static final String NAME_BLANK = "_____";
+
+    /**
+     * Lists the lines with the name slot in 14 and 15.
+     */
     public VoiceInfo() {
+        this(true);
+    }
+
+    /**
+     * Lists the lines with or without the name slot in 14 and 15. All other lines are the same
+     * in both cases.
+     *
+     * @param addressByName true to keep the name slot, false to leave out both the marker and
+     *                      the blank, for a session that has no player name
+     */
+    public VoiceInfo(boolean addressByName) {
+        String nameField = addressByName ? NAME_FIELD : "";
+        String nameBlank = addressByName ? NAME_BLANK : "";
+
         // Entries in the game, hint and responses categories have an empty first array element,
-        // while the story lines have 1, 2 or 3 there. Only 14 and 15 set the second field to
-        // [name]p1, and theirs are the only texts that open with a run of underscores.
+        // while the story lines have 1, 2 or 3 there. Only 14 and 15 can have a name slot, so
+        // they are the only ones that use nameField and nameBlank.
         data = new JadeVoiceInfo[]{
             new JadeVoiceInfo("l_scene10_1_z", "", "yay！我们从旋涡空间出来了！We made it!", "", "",
                 new String[]{"1", "", "amy", ""}
@@ -51,10 +76,12 @@
             new JadeVoiceInfo("l_scene10_13_yangyang", "", "好的", "", "game",
                 new String[]{"", "", "leo", ""}
             ),
-            new JadeVoiceInfo("l_scene10_14_yangyang", "[name]p1", "_____一起来点一点小方块，改变颜色，重新拼出这个带字母L的图案, Can you tap the squares to change their colour and line them into the letter L?", "", "game",
+            new JadeVoiceInfo("l_scene10_14_yangyang", nameField,
+                nameBlank + "一起来点一点小方块，改变颜色，重新拼出这个带字母L的图案, Can you tap the squares to change their colour and line them into the letter L?", "", "game",
                 new String[]{"", "", "leo", ""}
             ),
-            new JadeVoiceInfo("l_scene10_15_yangyang", "[name]p1", "_____点击小方块，改变颜色，拼出字母L的图案, Change the squares' colour by tapping them and line them into the letter L.", "", "hint",
+            new JadeVoiceInfo("l_scene10_15_yangyang", nameField,
+                nameBlank + "点击小方块，改变颜色，拼出字母L的图案, Change the squares' colour by tapping them and line them into the letter L.", "", "hint",
                 new String[]{"", "", "leo", ""}
             ),
             new JadeVoiceInfo("l_scene10_16_z", "", "yay! The portal is open.", "", "",
